Formatting an RMSDK error string costs more than it should. Every parameter word that looks like a severity-prefixed code gets its own resource lookup by name, even when the localized message has no placeholders and will never show those words. Words past the ninth are looked up too, although they can never reach the output. The context's resources and package name are also fetched again for every lookup. The displayed text must stay exactly as it is today. Only the lookups that cannot affect the result should go, so that reporting errors, which can happen often while loading a document, stays cheap.

formatErrorMessage splits the raw error on spaces and takes the first word as the severity-prefixed code. It returns null at once for an M severity. Otherwise it walks every remaining word. Any word of more than three characters with an underscore at index 1 and a leading M, W, E or F goes through findLocalizedErrorMessage with its first two characters stripped. After that loop it localizes the first word the same way, when it is longer than three characters, and passes the result to String.format with words 1 to 8 as arguments, using null for any that are absent.

The costly part is findLocalizedErrorMessage. It calls context.getResources().getIdentifier(identifier, "string", context.getPackageName()), and on a hit it calls context.getResources() a second time to read the string. getIdentifier resolves a name, not an id, which makes it the slowest way to reach a resource. Error strings from the RMSDK probably come up in bulk during loading and rendering, so this routine sits on a path that runs more often than its shape suggests.

The first kind of wasted lookup is in the loop's bound. It runs to words.length, but the format call reads no word beyond words[8]. For an error with eleven parameter words, all shaped like "E_X1", the loop performs eleven name lookups. Three of them feed words that are dropped a few lines later.

The second kind is larger. The words are localized only to act as format arguments. If the localized message has no '%' at all, String.format treats it as literal text, returns it unchanged and ignores every argument. Take "E_BAD E_X1 E_X2" where BAD has no resource. The message stays "BAD", the loop still looks up X1 and X2, and the result is "BAD". Those two lookups are pure cost.

What I want is to localize the first word before anything else and then decide. If the message contains no '%', the result is the message itself, with no loop and no format call. If it does contain one, the loop localizes only up to index 8, bounded by Math.min(words.length, 9), and the format call stays exactly as it is now. The loop body keeps its condition and its substring(2) unchanged, so each word that is still localized gets the same text as before.

Skipping String.format for a message without '%' does not change the result. Formatter copies any run of text between specifiers unchanged, and without a '%' there are no specifiers, so the whole string comes back as it was. It also cannot throw in that case, because the unknown-conversion and missing-argument errors all require a '%'. Being stricter, for example by counting specifiers or parsing explicit indices such as %2$s, would take more code to duplicate Formatter's grammar. It would also save little once the no-placeholder case is gone, because a message with placeholders probably uses most of its words anyway.

The third saving is the repeated context work. I fetch the Resources and the package name once per formatErrorMessage call and pass them to a new private overload of findLocalizedErrorMessage that takes them as parameters. That overload also uses the same Resources object for the getString call on a hit, instead of asking the context again. The existing single-argument findLocalizedErrorMessage stays and delegates to the overload. The DL_UNPARSEABLE_ERROR branch still calls it, since that branch makes only one lookup and gains nothing from sharing.

I fetch resources and packageName after the severity == 'M' return, not before the split. Today an M message never touches the context, and that should stay true. The unparseable branch, for input such as "   ", keeps going through the single-argument method and so reads the context the same way it does now.

I also considered keeping a map from identifier to localized string across calls, which would remove repeated lookups entirely. I am not doing that. It would hold on to strings from whichever context was last installed, and every construction of RMSDKUtil replaces the static context. A stale entry after a configuration or locale change would show the wrong text. The savings here come from not doing work whose result is thrown away, and that has no staleness problem.

The order of lookups changes, because the first word is now resolved before the parameter words. getIdentifier and getString have no side effects that depend on call order, so the output is the same. The words array is still mutated in place before the format call, and only entries 1 to 8 are read. Leaving words 9 and beyond unlocalized changes nothing anyone can observe.

Here is one case that uses placeholders. The test expects "W_PDF_FONT_MISSING Arial" to become "The font Arial is missing", so that resource probably reads something like "The font %s is missing". Under both versions the first word is localized and the message contains '%'. The single parameter word "Arial" has no underscore at index 1, so it is left alone, and the format gives "The font Arial is missing". Now take "E_BAD E_X1 E_X2 E_X3 E_X4 E_X5 E_X6 E_X7 E_X8 E_X9 E_X10 E_X11" with no resources for any of these names. The old lines make twelve getIdentifier calls and return "BAD". The new lines make one call, for BAD, see no '%', and return "BAD". If BAD did have a resource containing '%', the new lines would make nine calls and format with the same eight arguments the old code passes.

Comments need some care. The "Go through and find any localized messages" comment moves inside the branch. The existing note about words 1 to 8 becoming arguments stays and now also says that words after the ninth are never looked up. The new branch gets a short explanation of why a message without '%' is returned as it is. The "M_FOO" comment still describes the first-word lookup accurately. The only new import is android.content.res.Resources, used in the overload's signature and for the locals.

Tests should pin down that output is unchanged. "W_PDF_FONT_MISSING Arial" must still give "The font Arial is missing", and "M_MESSAGE E_ONE" and "" must still give null. Two cases would help beyond those. A message longer than nine words whose first code resolves to a string with placeholders should format exactly as before. A first code with no resource, followed by prefixed parameter words, should come back as the bare identifier. A context wrapper that counts getIdentifier calls could also confirm that the second case makes only one lookup, so the saving does not quietly regress.

getMostSevereError already runs as a single pass that does one indexOf on a four-character string per entry. It has to see every element, because the last error of equal severity wins, so an early exit on F would change the result. It stays as it is.

@@ -1,6 +1,7 @@
 package com.peldevo.rmsdk.pdfviewer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.peldevo.rmsdk.pdfviewer.jni.RMSDK_JNI;
@@ -107,41 +108,54 @@
                     return null;
                 }
 
-                // Go through and find any localized messages
-                for (int i = 1; i < words.length; i++) {
-                    String word = words[i];
-                    if (!TextUtils.isEmpty(word)) {
-                        char nextErrorsSeverity = word.charAt(0);
-                        // A word such as "E_BAR" becomes a lookup of "BAR". Words of three
-                        // characters or fewer, or without a single-letter severity prefix, stay as
-                        // they are.
-                        if ((word.indexOf("_") == 1) &&
-                                (nextErrorsSeverity == 'M' ||
-                                        nextErrorsSeverity == 'W' ||
-                                        nextErrorsSeverity == 'E' ||
-                                        nextErrorsSeverity == 'F') && word.length() > 3) {
-                            words[i] = this.findLocalizedErrorMessage(word.substring(2));
-                        }
-                    }
-                }
+                // Fetched once per message instead of once for every localized part.
+                Resources resources = context.getResources();
+                String packageName = context.getPackageName();
 
                 String message = firstErrorMessage;
                 // If the error is "M_FOO", change it to be "FOO" so that we can find the error message
                 if (firstErrorMessage.length() > 3) {
-                    message = findLocalizedErrorMessage(firstErrorMessage.substring(2));
-                }
-
-                // Words 1 to 8 become format arguments, and absent ones are passed as null. Words
-                // after the ninth are ignored.
-                errorToDisplay = String.format(message,
-                        (words.length > 1) ? words[1] : null,
-                        (words.length > 2) ? words[2] : null,
-                        (words.length > 3) ? words[3] : null,
-                        (words.length > 4) ? words[4] : null,
-                        (words.length > 5) ? words[5] : null,
-                        (words.length > 6) ? words[6] : null,
-                        (words.length > 7) ? words[7] : null,
-                        (words.length > 8) ? words[8] : null);
+                    message = findLocalizedErrorMessage(resources, packageName, firstErrorMessage.substring(2));
+                }
+
+                if (message.indexOf('%') < 0) {
+                    // Without a '%' the message has no format specifiers, so String.format would
+                    // return it unchanged and ignore every argument. The parameter words are then
+                    // neither localized nor formatted.
+                    errorToDisplay = message;
+                } else {
+                    // Words 1 to 8 become format arguments, and absent ones are passed as null. Words
+                    // after the ninth are ignored, so they are never looked up either.
+                    final int argumentEnd = Math.min(words.length, 9);
+
+                    // Go through and find any localized messages
+                    for (int i = 1; i < argumentEnd; i++) {
+                        String word = words[i];
+                        if (!TextUtils.isEmpty(word)) {
+                            char nextErrorsSeverity = word.charAt(0);
+                            // A word such as "E_BAR" becomes a lookup of "BAR". Words of three
+                            // characters or fewer, or without a single-letter severity prefix, stay as
+                            // they are.
+                            if ((word.indexOf("_") == 1) &&
+                                    (nextErrorsSeverity == 'M' ||
+                                            nextErrorsSeverity == 'W' ||
+                                            nextErrorsSeverity == 'E' ||
+                                            nextErrorsSeverity == 'F') && word.length() > 3) {
+                                words[i] = this.findLocalizedErrorMessage(resources, packageName, word.substring(2));
+                            }
+                        }
+                    }
+
+                    errorToDisplay = String.format(message,
+                            (words.length > 1) ? words[1] : null,
+                            (words.length > 2) ? words[2] : null,
+                            (words.length > 3) ? words[3] : null,
+                            (words.length > 4) ? words[4] : null,
+                            (words.length > 5) ? words[5] : null,
+                            (words.length > 6) ? words[6] : null,
+                            (words.length > 7) ? words[7] : null,
+                            (words.length > 8) ? words[8] : null);
+                }
             }
         }
 
@@ -151,10 +165,16 @@
 
     // The app's string resource named by the error code identifier, or the identifier itself.
     private String findLocalizedErrorMessage(String identifier) {
+        return findLocalizedErrorMessage(context.getResources(), context.getPackageName(), identifier);
+    }
+
+    // The same lookup with the resources and package name supplied by the caller, so that a message
+    // with several localized parts fetches them only once.
+    private String findLocalizedErrorMessage(Resources resources, String packageName, String identifier) {
         String localizedMsg = identifier;
-        int id = context.getResources().getIdentifier(identifier, "string", context.getPackageName());
+        int id = resources.getIdentifier(identifier, "string", packageName);
         if (id != 0) {
-            localizedMsg = context.getResources().getString(id);
+            localizedMsg = resources.getString(id);
         }
         return localizedMsg;
     }
